The multiplayer tests drive the app's dialogs by hand in many places. Opening the play menu, checking that its first item is the match action, choosing it and confirming is spelled out word for word for disconnect and for forfeit. Pressing a button that ends multiplayer and then checking the result is repeated, and each copy checks a different subset. Waiting for a progress stage is rewritten as a lambda each time. These steps should be written once, so the tests read as what they mean and every exit from multiplayer is checked the same way.

The test class plays whole matches through the app's menus and dialogs, and several of those interactions appear over and over in slightly different forms. The most obvious one is the in-match play menu. In anEarlyDisconnectReachesTheOpponentEveryTime and in the forfeit leg of wholeMatchesEndByWinTimesUpAndForfeitWithRematches, the test clicks menu_play, takes the latest alert dialog, asserts that its first item reads multi_menu_disconnect or multi_menu_forfeit, clicks item 0, and presses the positive button of the confirmation that follows. The two copies differ only in the string resource. That sequence is one action, "take the match action from the menu and confirm it", so I want it to be one call that takes the label's resource id.

Opening the play menu is itself repeated. chooseMultiplayer clicks menu_play and takes the latest alert dialog, the two in-match copies above do the same, and forfeitAndDisconnectEndTheMatchAndLeaveMultiplayer clicks menu_play again at the end to check that Multiplayer is offered once more. All of them want the menu dialog that appears. A small helper that clicks the menu item and returns ShadowAlertDialog.getLatestAlertDialog() serves all four, and chooseMultiplayer keeps its look-up by label unchanged, since it still must not depend on the menu's order.

The second repeated shape is leaving multiplayer through a dialog button. In connectingShowsEachStageAndCanBeCancelled the test presses the progress dialog's negative button, idles 100 ms, asserts that the dialog is no longer showing, and asserts that the board is not in multiplayer. In forfeitAndDisconnectEndTheMatchAndLeaveMultiplayer the rematch prompt's negative button and the disconnect notice's neutral button are each pressed, followed by idle(100) and the isMultiplayer check, but the dialog's own state is not checked. In the forfeit leg of the whole-match test the "Bob won." prompt's negative button is pressed with no idle at all, and isMultiplayer is checked only at the very end of the test. So the same exit is checked three different ways.

I want one helper that presses a given button on a given dialog, idles 100 fake ms, and asserts both that the dialog is gone and that multiplayer is over. ProgressDialog extends AlertDialog, so the cancel case in the connecting test fits the same signature. For the rematch prompt and the disconnect notice this adds the isShowing check, which makes those tests stricter. Pressing a button on a builder-made AlertDialog dismisses it, so the new check should hold. It is still the one assumption here that probably needs a run to confirm: the app must not keep those dialogs open through a custom button handler.

In the whole-match test, moving the isMultiplayer check from after waitUntil("Bob is told") to just after the button is the only change in ordering. The same rematch-decline path in the forfeit test already asserts isMultiplayer false after only idle(100), so leaving multiplayer does not wait for the opponent. The loss count is still asserted right after the decline, and waitUntil("Bob is told") still follows, so no check goes away; the final isMultiplayer line becomes redundant and goes. The added idle(100) before the loss assertion only runs tasks due within the next 100 fake ms, and the statistic is read from the same SharedPreferences.

The third shape is waiting for a progress stage. withoutAliasTheAliasScreenComesFirst and playersOfOneDrawModeAreMatchedAndTheHostDeals both write waitUntil with a lambda that compares message(progress) with str of a stage resource. A helper taking the description, the dialog and the stage id keeps the failure text each call already has ("waiting stage", "Ann waits"), so the timeout messages read as before. I do not fold in the loop in aFailedConnectIsRetriedFor45Seconds, because that one idles 200 ms inside the condition to drive the retry timer, and hiding that behind a stage helper would obscure why it is there. The stage list in the connecting test is also left alone. It records every text change through a TextWatcher rather than polling for one.

I considered a broader dialog helper that presses any button and idles. The dialogs the tests press fall into two groups: those that end multiplayer, and those that lead somewhere else, such as the rematch yes, the outdated-protocol neutral button that opens the store, and the auto-complete yes. The second group uses different idle amounts or none. Folding them together would change timings the tests rely on, so the helper is deliberately about leaving multiplayer and asserts exactly that.

I also considered making confirmMatchAction find the item by label the way chooseMultiplayer does. That would loosen the tests: today they pin the match action to position 0, and that is a real property of the in-match menu. The helper keeps the assertEquals on getItems()[0] before clicking index 0.

Take one round of the disconnect loop as an example. Today, with round 3, the test opens the menu, asserts that item 0 equals the string for multi_menu_disconnect, clicks it, presses the positive button, then waits for a type 9 message to Bob3 and asserts that multiplayer is off. Under the new lines the round calls confirmMatchAction(R.string.multi_menu_disconnect) and then does the same next(bob, 9) and isMultiplayer check, so the observable steps and assertions are identical.

For the forfeit test's rematch prompt, today the negative button is pressed, 100 fake ms pass and isMultiplayer must be false. Under the new lines the same happens, and in addition the prompt must report isShowing false. The disconnect notice for Carl gets the same treatment with the neutral button.

The Multiplayer-offered check at the end of that test becomes Arrays.asList over the items of the menu that the new opener returns, with the same contains check on menu_multiplayer. The comment above it still holds.

Comments need small updates. The whole-match comment on declining now also says it leaves multiplayer, since that check moves there. The comment in chooseMultiplayer about finding the item by label stays. The new helpers get short doc comments that say what they assert, in the style of the other helpers, so a reader of a test knows that leaveMultiplayerWith implies the dialog and mode checks.

Nothing outside the test class is touched. The helpers call only what the file already calls: shadowOf on the activity and dialogs, ShadowAlertDialog.getLatestAlertDialog, getButton, idle, waitUntil, message and str. No import is needed, because ProgressDialog, AlertDialog, Arrays and DialogInterface are already imported.

What the tests pin down after this stays the same set of behaviours: the match action sits first in the in-match menu and needs a confirmation, every way of leaving a match closes its dialog and ends multiplayer, and the connecting dialog reaches its stages. The difference is that each of those is now asserted the same way wherever it occurs.

@@ -221,7 +221,7 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         // The progress dialog goes on to the waiting stage once the server is reached.
-        waitUntil("waiting stage", () -> message(progress).equals(str(R.string.multi_connected_waiting)));
+        waitForStage("waiting stage", progress, R.string.multi_connected_waiting);
     }
 
     @Test
@@ -251,10 +251,7 @@
                 str(R.string.multi_connected_setup)), stages);
 
         // Cancelling must close the dialog, leave multiplayer and tell the waiting opponent.
-        progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(100);
-        assertFalse(progress.isShowing());
-        assertFalse(Solitaire.mwview.isMultiplayer());
+        leaveMultiplayerWith(progress, DialogInterface.BUTTON_NEGATIVE);
         waitUntil("the opponent is told", () -> bob.otherLeft);
     }
 
@@ -319,7 +316,7 @@
         waitUntil("Dora waits", () -> drawThree.has(MWEsNotification.JoinedRoom));
         chooseMultiplayer();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        waitUntil("Ann waits", () -> message(progress).equals(str(R.string.multi_connected_waiting)));
+        waitForStage("Ann waits", progress, R.string.multi_connected_waiting);
         Opponent bob = opponent("Bob", false);
         // Ann waited first, so the app hosts and sends Bob the deal.
         EsObject game = next(bob, 2);
@@ -357,22 +354,16 @@
         bob.send(10);
         AlertDialog rematch = alert("Bob forfeited.");
         assertEquals(1, settings.getInt("StatsMultiWinsForfeit", 0));
-        rematch.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(100);
-        assertFalse(Solitaire.mwview.isMultiplayer());
+        leaveMultiplayerWith(rematch, DialogInterface.BUTTON_NEGATIVE);
         waitUntil("Bob is told", () -> bob.otherLeft);
 
         Opponent carl = startMatch("Carl", easyDeck(1));
         // Carl drops without a message; the app must notice the disconnect by itself.
         carl.es.close();
         AlertDialog notice = alert(String.format(str(R.string.multi_opponent_disconnected), "Carl"));
-        notice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle(100);
-        assertFalse(Solitaire.mwview.isMultiplayer());
+        leaveMultiplayerWith(notice, DialogInterface.BUTTON_NEUTRAL);
         // After leaving, the play menu offers Multiplayer again.
-        shadowOf(activity).clickMenuItem(R.id.menu_play);
-        assertTrue(Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems())
-                .contains(str(R.string.menu_multiplayer)));
+        assertTrue(Arrays.asList(shadowOf(openPlayMenu()).getItems()).contains(str(R.string.menu_multiplayer)));
     }
 
     @Test
@@ -382,11 +373,7 @@
         // 9 disconnect arrives every time.
         for (int round = 0; round < 10; round++) {
             Opponent bob = startMatch("Bob" + round, easyDeck(round % 4));
-            shadowOf(activity).clickMenuItem(R.id.menu_play);
-            AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(str(R.string.multi_menu_disconnect), shadowOf(menu).getItems()[0]);
-            shadowOf(menu).clickOnItem(0);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmMatchAction(R.string.multi_menu_disconnect);
             assertNotNull(next(bob, 9));
             assertFalse(Solitaire.mwview.isMultiplayer());
             bob.es.close();
@@ -435,17 +422,12 @@
 
         // Thirty seconds are played before Ann forfeits from the menu.
         playOut(bob, 30, 0);
-        shadowOf(activity).clickMenuItem(R.id.menu_play);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(str(R.string.multi_menu_forfeit), shadowOf(menu).getItems()[0]);
-        shadowOf(menu).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmMatchAction(R.string.multi_menu_forfeit);
         assertNotNull(next(bob, 10));
-        // Declining the rematch after a forfeit records a loss and tells Bob.
-        alert("Bob won.").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the rematch after a forfeit leaves multiplayer, records a loss and tells Bob.
+        leaveMultiplayerWith(alert("Bob won."), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, settings.getInt("StatsMultiLosses", 0));
         waitUntil("Bob is told", () -> bob.otherLeft);
-        assertFalse(Solitaire.mwview.isMultiplayer());
     }
 
     // ---- result rules ----
@@ -546,11 +528,43 @@
         return o;
     }
 
+    /** Opens the play menu and returns its dialog. */
+    private AlertDialog openPlayMenu() {
+        shadowOf(activity).clickMenuItem(R.id.menu_play);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void chooseMultiplayer() {
-        shadowOf(activity).clickMenuItem(R.id.menu_play);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = openPlayMenu();
         // The item is found by label, so the test does not depend on the menu's order.
         shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf(str(R.string.menu_multiplayer)));
+    }
+
+    /**
+     * In a match the play menu's first item is the match action (disconnect or forfeit). Checks that
+     * item's label, chooses it and says yes to the question that follows.
+     */
+    private void confirmMatchAction(int labelId) {
+        AlertDialog menu = openPlayMenu();
+        assertEquals(str(labelId), shadowOf(menu).getItems()[0]);
+        shadowOf(menu).clickOnItem(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the given button of a dialog that ends multiplayer, lets 100 fake ms run, and checks
+     * that the dialog is gone and the board has left multiplayer.
+     */
+    private void leaveMultiplayerWith(AlertDialog d, int button) {
+        d.getButton(button).performClick();
+        idle(100);
+        assertFalse(d.isShowing());
+        assertFalse(Solitaire.mwview.isMultiplayer());
+    }
+
+    /** Waits until the progress dialog shows the given stage; what names the wait if it times out. */
+    private void waitForStage(String what, ProgressDialog progress, int stageId) {
+        waitUntil(what, () -> message(progress).equals(str(stageId)));
     }
 
     /** The opponent waits first (so it hosts), the app joins, and the opponent deals the deck. */
